Several of the app's modal dialogs (update, proceed, permission details, ask permission, sort, internet notice and ad-free purchase) take their width from a stored screen width. If one opens before that value is stored, the window gets a width of 0, and the dialog collapses even though its buttons and callbacks are wired. These dialogs should always open at nine tenths of the real screen width. The stored value should still win once it is known, and the two rate dialogs should keep their theme width.

Seven of the dialog builders size their window the same way. Each copies the window's current attributes into a fresh `WindowManager.LayoutParams` and makes the background transparent. It sets MATCH_PARENT width and WRAP_CONTENT height, then overwrites the width with `screenWidth - (screenWidth / 10)`, where `screenWidth` is read from `PermissionStore.screenWidth`. The comment in the update dialog says plainly what happens while that field is still 0: the result is 0, so the window's width is set to zero pixels.

The class comment turns this into a rule for callers: the value "must be set before they run". Nothing in the builders checks or enforces that rule. Whether it holds depends on when some other part of the app, probably an activity measuring its display, writes the field. The callers are spread widely. The home presenter shows the update and exit prompts. The app listing presenter shows the ask-permission dialog. The listing adapters show the details and proceed dialogs, and the settings screen shows the ad-free and internet dialogs. Any of these that runs early, or on a path that skips the measuring step, gets a dialog that is shown with the correct content and listeners but has no width. The failure is silent: `show` is still called and no exception is thrown.

What I want is for the sized dialogs to always get nine tenths of a real screen width. The stored value should keep priority because the rest of the app already relies on it. When it has not been set to a positive number, the width should come from the display the dialog is being shown on. The context every builder already receives gives me that directly through `context.getResources().getDisplayMetrics().widthPixels`, with no new import and no new parameter.

The obvious alternative is to add the fallback inside each of the seven `if (window != null)` blocks. That would mean seven copies of a three-line conditional next to seven copies of the same attribute code. The copies already differ only by stray blank lines and the update dialog's comments. One more copied rule is how the next fix would end up applied to five dialogs instead of seven. So I am pulling the whole window setup into one private static method, `sizeDialogWindow(Dialog dialog, Context context)`, at the end of the class. Each of the seven builders then makes a single call right after `setContentView`, at the same point where the old block ran. The order of setup is unchanged: attributes are applied before the views are looked up and before `show`.

Another option would be to write the measured width back into `PermissionStore.screenWidth` when it is missing. I am not doing that. The dialogs should read the shared field, not own it. Writing it from here would quietly change a value that other code may treat as its own measurement, at a moment that depends on which dialog happened to open first.

Inside the helper I keep the existing steps in the existing order. I create the params, fetch the window, and do nothing if `getWindow` returns null, which keeps the current default-size behaviour in that case. Then I copy the attributes, set the transparent background, and set MATCH_PARENT and WRAP_CONTENT. Next I read the stored width into a local and replace it with the display width when it is not positive. The last steps compute nine tenths by integer division and call `setAttributes`. The comments that explained the null window and the attribute copy move with the code. The comment about the 0 result goes away because it is no longer true.

I treat any value `<= 0` as unset, not only exactly 0. A negative stored width cannot describe a screen, and feeding it into the formula gives numbers the window manager would read as layout flags or nonsense. For example, -1 gives -1 - 0 = -1, which is the same value as MATCH_PARENT. Falling back to the display is the only sensible reading of such a value.

A concrete case: with `PermissionStore.screenWidth` still 0 on a device whose display metrics report 1080 pixels, the present code sets `lp.width` to 0 - 0 = 0. With the new method the local becomes 1080 and the window gets 1080 - 108 = 972. When the field has already been set to 1440, the present code gives 1440 - 144 = 1296. The new code never consults the display metrics in that case and also gives 1296. So every caller that sets the field in time sees exactly the same window as today.

Two dialogs stay outside this change on purpose. The rate and rate-exit dialogs only make their background transparent and never resize. The rate dialog's doc comment says the window keeps the width the dialog theme gives it. They do not read the stored width at all, so they have nothing to fall back from. Leaving them alone keeps that documented behaviour true.

Nothing that callers pass or receive changes. Every public signature is untouched and the listeners are wired exactly as before. The only visible difference is the width of a dialog that would previously have been zero wide. The imports still cover everything the helper needs: `Window` and `ColorDrawable` are still used by the rate dialogs, and `WindowManager` is now used only inside the helper.

The class comment has to be mended because it states a precondition the code no longer needs. I am rewriting that sentence to say the window is sized to nine tenths of the stored width. It will also say that, until the stored width has been set to a positive value, the display width from the context's resources is used instead. The helper gets its own comment saying the same thing, with the 1080 and 1085 examples kept from the update dialog, since they still describe the formula.

One subtlety: `getDisplayMetrics` on an activity context reflects that activity's current configuration. That means the fallback follows the orientation at the moment the dialog opens. The stored field may have been measured once, possibly in another orientation. That is acceptable, because the stored value wins whenever it is set, exactly as today. The fallback only fills the gap where today's answer is zero.

A test should pin down both branches. With `PermissionStore.screenWidth` set to 0, showing the ask-permission or sort dialog should leave the window's attributes with a width equal to the display's `widthPixels` minus a tenth of it, not 0. With the field set to 1080, the width should be 972 regardless of the display metrics. A third case with a negative stored value should behave like 0. A check on the rate dialog should confirm its width is still the theme's and is not touched by the new method.

It is also worth confirming that each of the seven builders now calls the helper exactly once and before `show`. A builder left on its old inline block would keep the zero-width behaviour, and would be easy to miss because nothing at runtime reports it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs. Each method inflates one layout into a new Dialog,
  * wires its buttons, and calls show before returning. Most methods make the window background
- * transparent and size the window from PermissionStore.screenWidth, so that value must be set
- * before they run. Caller actions arrive as View.OnClickListener callbacks that receive the tapped
+ * transparent and size the window to nine tenths of PermissionStore.screenWidth. Until that value
+ * has been set to a positive width, the display width from the context's resources is used
+ * instead. Caller actions arrive as View.OnClickListener callbacks that receive the tapped
  * view. The Dialog object itself is not returned to the caller.
  */
 package app.permissions.dialog;
@@ -35,24 +36,7 @@
                                                  View.OnClickListener yesListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        // getWindow may return null. In that case the dialog keeps its default background and
-        // size, and only the text and listeners below are applied.
-        if (window != null) {
-            // Copying the window's current attributes keeps its theme values, such as gravity,
-            // animations and flags, so only width and height change.
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            final int screenWidth = PermissionStore.screenWidth;
-            // The width is nine tenths of the stored screen width, rounded by integer division.
-            // For example, 1080 gives 1080 - 108 = 972, and 1085 gives 1085 - 108 = 977. While
-            // screenWidth is still 0, the result is 0.
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
@@ -115,17 +99,7 @@
     public static void showCancelProceedDialog(Context context, final View.OnClickListener yesListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_below_23);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            final int screenWidth = PermissionStore.screenWidth;
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
         final TextView tvCancel = dialog.findViewById(R.id.tvCancel);
         final TextView tvProceed = dialog.findViewById(R.id.tvProceed);
@@ -180,18 +154,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_permission_details);
 
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            final int screenWidth = PermissionStore.screenWidth;
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
         ImageView ivInfo = dialog.findViewById(R.id.ivInfo);
         TextView tvPermissionName = dialog.findViewById(R.id.tvPermissionName);
@@ -220,17 +183,7 @@
                                                final View.OnClickListener onAllowClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_ask_permission);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            final int screenWidth = PermissionStore.screenWidth;
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
         final TextView tvDialogTitle = dialog.findViewById(R.id.tvTitle);
         final TextView tvDialogDesc = dialog.findViewById(R.id.tvDesc);
@@ -261,18 +214,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_sort);
 
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            final int screenWidth = PermissionStore.screenWidth;
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
         final RadioButton rgBtnNameA2Z = dialog.findViewById(R.id.rgBtnNameA2Z);
         final RadioButton rgBtnNameZ2A = dialog.findViewById(R.id.rgBtnNameZ2A);
@@ -334,19 +276,7 @@
         dialog.setContentView(R.layout.dialog_internet_connection);
 
 
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            final int screenWidth = PermissionStore.screenWidth;
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
 
         final AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
@@ -370,17 +300,7 @@
     public static void showBuyAdFreeDialog(Context context, View.OnClickListener yesListener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_buy_adfree);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            final int screenWidth = PermissionStore.screenWidth;
-            lp.width = screenWidth - (screenWidth / 10);
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog, context);
 
         // Touching outside no longer closes the dialog. It stays cancelable, so the back key still
         // closes it without calling yesListener.
@@ -396,4 +316,33 @@
 
         dialog.show();
     }
+
+    /**
+     * Makes the dialog's window background transparent and sizes the window to nine tenths of the
+     * screen width, with a height that wraps its content. The screen width is
+     * PermissionStore.screenWidth once that has been set to a positive value. Before that, the
+     * display width from the context's resources is used, so an early dialog is never 0 wide.
+     */
+    private static void sizeDialogWindow(Dialog dialog, Context context) {
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        final Window window = dialog.getWindow();
+        // getWindow may return null. In that case the dialog keeps its default background and
+        // size, and only the text and listeners set by the caller are applied.
+        if (window != null) {
+            // Copying the window's current attributes keeps its theme values, such as gravity,
+            // animations and flags, so only width and height change.
+            lp.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int screenWidth = PermissionStore.screenWidth;
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            // The width is nine tenths of the screen width, rounded by integer division. For
+            // example, 1080 gives 1080 - 108 = 972, and 1085 gives 1085 - 108 = 977.
+            lp.width = screenWidth - (screenWidth / 10);
+            window.setAttributes(lp);
+        }
+    }
 }
